Every local change to the library rewrites all four JSON files, even when only one of them has different contents. Hiding a category re-serializes the whole entry list and the whole progress map, and clearing one id from the progress queue costs as much as replacing the entire library. The cost grows with the size of the library and is paid while the repository's mutex is held, so other operations wait behind it. A change should write only the files whose contents it alters. File names, formats and what a restart loads must stay the same, including after a failed or cancelled write.

persistLocked is the single place where state goes to disk, and it is unconditional: it serializes and writes library.json, progress.json, pending-progress.json and categories.json each time it is called. Its own comment says that all four files are rewritten on every change. Nothing in it asks whether a given value differs from what the file already holds, so the cost of any save is the cost of the largest collection, usually the entry list.

That matters most for saving reading progress, which a reader probably triggers on many page turns and which is followed by a push that settles the queue. I expect the first step to alter progress and perhaps the entry list, and the second often to alter only the queue. Neither has a reason to touch categories.json. Because the caller must hold the mutex throughout, the wasted serialization also delays whatever else is waiting for it.

One way out is to split persistLocked into four functions and have each caller name the files it touched. I don't like that here. Every caller would need to know exactly which collections it changed, and a forgotten one would silently lose data on restart. It would also weaken something the present code gives for free: if one write fails, the next save of any kind rewrites that file. With hand-picked files, a failed categories write would wait until the next category change.

Instead I want each file to remember the value it is known to hold. A small private class, StoredFile, pairs the file name and serializer with that value. Its write returns at once when the new value equals the remembered one. persistLocked keeps its name, its signature and its order of files, so every place that calls it benefits without being touched.

Equality is the right test rather than reference identity. MutableStateFlow itself compares by equals and keeps its old value when an equal one is assigned, so the repository already treats equal values as no change. It also suits the queue, where pending.toList() makes a fresh list on each call and identity would usually report a difference. For an untouched collection the flow normally still holds the very object that was last written, and standard lists and maps recognise themselves immediately. A changed collection costs a comparison before it is serialized, which is small beside encoding and writing it.

Take a loaded library of 500 entries with two categories, where the user hides one of them through setCategoryHidden. Today the following save writes four files, including all 500 entries. With the new code the entries, progress and queue equal their remembered values, so only categories.json is written. Or take a queue holding [7] that becomes empty while the other three collections stay as they are: today that is again four writes, while the new code compares [] with [7], writes pending-progress.json and skips the rest.

Failure needs care. A suspending write can be cancelled or throw after the file has already been replaced, so after an exception I can't trust either the old or the new value. Suppose a file holds A, a write of B is interrupted after reaching disk, and the state then goes back to A. If the remembered value were still A, the next write would be skipped and the disk would keep B. So write forgets the remembered value before it calls the store and records the new one only after the store returns. Any interrupted write then leaves null, null never equals a real value, and the next save goes through, just as it does today.

Loading and clearing have to keep the remembered values honest as well. loadLocked reads through the same objects, so a file that was read starts out known, while one for which the store returns null stays unknown and is created by the first save as before. The fallback to an empty collection remains in loadLocked. clearLocal forgets each value before deleting its file; if a later deletion fails, the files not yet reached keep values that still describe them, and the emptied state differs from any that held data. The deletion order stays as it is.

This relies on nothing else writing these four files while the repository is alive, since an outside change would no longer be overwritten by an unrelated save. That is probably true, given that the app container clears them through library.clearLocal(), but it still has to be checked. The comment on progressSerializer also has to change, because persistLocked and loadLocked no longer use it directly.

Tests should count writes by file name in a fake store. A category change after a load with all files present should write categories.json alone, and a save on a fresh store should still create all four. A store that replaces the file and then throws should see that file written again on the next save, even when the value has returned to the earlier one. Finally, saving after clearLocal and loading the same store in a new repository should give back the saved state.

@@ -55,6 +55,15 @@
    */
   private val pending = mutableSetOf<Int>()
 
+  /**
+   * One per JSON file; each remembers what its file holds, so a save skips files that are up to
+   * date.
+   */
+  private val libraryFile = StoredFile("library.json", ListSerializer(LibraryEntry.serializer()))
+  private val progressFile = StoredFile("progress.json", progressSerializer)
+  private val pendingFile = StoredFile("pending-progress.json", pendingSerializer)
+  private val categoriesFile = StoredFile("categories.json", ListSerializer(Category.serializer()))
+
   val entries: StateFlow<List<LibraryEntry>> = entriesState.asStateFlow()
   val progress: StateFlow<Map<Int, Progress>> = progressState.asStateFlow()
   val categories: StateFlow<List<Category>> = categoriesState.asStateFlow()
@@ -286,22 +295,22 @@
   }
 
   /**
-   * The caller must hold the mutex; all four files are rewritten on every change.
+   * The caller must hold the mutex; only files whose contents differ from the state are written.
    */
   private suspend fun persistLocked() {
-    store.write("library.json", ListSerializer(LibraryEntry.serializer()), entriesState.value)
-    store.write("progress.json", progressSerializer, progressState.value)
-    store.write("pending-progress.json", pendingSerializer, pending.toList())
-    store.write("categories.json", ListSerializer(Category.serializer()), categoriesState.value)
+    libraryFile.write(entriesState.value)
+    progressFile.write(progressState.value)
+    pendingFile.write(pending.toList())
+    categoriesFile.write(categoriesState.value)
   }
 
   private suspend fun loadLocked() {
     if (loaded) return
     // A missing file (null from read) becomes an empty collection.
-    entriesState.value = store.read("library.json", ListSerializer(LibraryEntry.serializer())) ?: emptyList()
-    progressState.value = store.read("progress.json", progressSerializer) ?: emptyMap()
-    categoriesState.value = store.read("categories.json", ListSerializer(Category.serializer())) ?: emptyList()
-    pending += store.read("pending-progress.json", pendingSerializer) ?: emptyList()
+    entriesState.value = libraryFile.read() ?: emptyList()
+    progressState.value = progressFile.read() ?: emptyMap()
+    categoriesState.value = categoriesFile.read() ?: emptyList()
+    pending += pendingFile.read() ?: emptyList()
     loaded = true
   }
 
@@ -324,9 +333,40 @@
     }
   }
 
+  /**
+   * A JSON file and the value it is known to hold; the caller of each method must hold the mutex.
+   */
+  private inner class StoredFile<T : Any>(
+    private val name: String,
+    private val serializer: KSerializer<T>,
+  ) {
+    /**
+     * Null when the file is missing or its contents are uncertain, so the next write goes through.
+     */
+    private var contents: T? = null
+
+    suspend fun read(): T? {
+      contents = store.read(name, serializer)
+      return contents
+    }
+
+    suspend fun write(value: T) {
+      if (value == contents) return
+      // Forgotten first: a write that fails or is cancelled may still have changed the file.
+      contents = null
+      store.write(name, serializer, value)
+      contents = value
+    }
+
+    suspend fun delete() {
+      contents = null
+      store.delete(name)
+    }
+  }
+
   private companion object {
     /**
-     * Built once and shared by persistLocked and loadLocked.
+     * Kept here so it is built once for all instances.
      */
     val progressSerializer: KSerializer<Map<Int, Progress>> = MapSerializer(Int.serializer(), Progress.serializer())
 
@@ -435,9 +475,9 @@
       categoriesState.value = emptyList()
       showHiddenState.value = false
       pending.clear()
-      store.delete("library.json")
-      store.delete("progress.json")
-      store.delete("pending-progress.json")
-      store.delete("categories.json")
+      libraryFile.delete()
+      progressFile.delete()
+      pendingFile.delete()
+      categoriesFile.delete()
     }
 }
